When the contact load fails, the contacts screen wrongly says there are no contacts. If reading the contacts throws, the error is swallowed and the user sees "NO CONTACTS EXISTS." even though the address book may be full. If the failure happens after some contacts were read, the partial list appears with no sign that it is incomplete. The screen should tell a failed load apart from a genuinely empty address book. It should show the existing error message whenever the load fails, and still display any contacts that were read before the failure.

Right now loadContactsInBackground clears the static contactList and calls owner.loadContacts() inside a try whose catch only evaluates e.toString(), which has no effect. The failure leaves no trace. On the main thread, showContacts can only look at contactList.size(). An empty list gets "NO CONTACTS EXISTS." and a non-empty list gets a ContactsAdapter. The comment above that branch even says that a list left empty by a failed load shows the no-contacts message. So this is a known blind spot, not an accident.

The cause is that the background half knows something the main-thread half needs and never passes it on. I want the task to remember that loadContacts threw, and showContacts to use that fact. A boolean field, loadFailed, set in the catch, is the least intrusive way to do this. The value returned from doInBackground is already taken: it carries owner.operatorCode into showContacts, so I won't overload it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe. Each task instance executes only once, so the field needs no reset.

Another option would be to make the empty-list message vaguer, something like "no contacts or an error occurred". That throws information away instead of using it. The error text already exists, "Exception occured while retriving your contacts.", shown today when building the adapter throws. Reusing it for a failed load keeps the screen consistent. I'll pull it into a LOAD_ERROR_MESSAGE constant so both failure paths share one string, and I'll keep the wording exactly as it is, typos included.

For the display logic, I compute once whether contactList has entries. If it does, I try to set the adapter. A throw there marks the outcome as an error, as it does today. After that, an error from either source shows LOAD_ERROR_MESSAGE. Otherwise an empty list shows "NO CONTACTS EXISTS.", and a successful non-empty load shows only the list. The infoText writes repeat the same setText and setVisibility pair, so I'll move them into a small showInfo helper that swallows its own exceptions. That matches the current behaviour: the old error path had its own inner try/catch, and the no-contacts path relied on the outer catch, which stays in place around the dialog dismissal.

Partial loads need a decision. loadContacts probably adds entries one at a time, so a throw halfway through leaves some contacts in the list. Hiding them would be a regression from today, where they are displayed. I'll keep the adapter over whatever was read and also make infoText visible with the error message, so the user knows the list is not complete. Both views are already used by this method. How they lay out together depends on the activity's layout, which still has to be checked, but it is probably acceptable for an error state.

Here is what happens today and afterwards for a few concrete cases. If loadContacts throws before adding anything, contactList.size() is 0: today the user sees "NO CONTACTS EXISTS.", and afterwards sees "Exception occured while retriving your contacts.". If loadContacts adds three contacts and then throws, today the adapter shows three rows and infoText is untouched. Afterwards the three rows still show and infoText carries the error message. A load that finishes normally with zero contacts still shows "NO CONTACTS EXISTS.", and one that finishes with five contacts still shows just the adapter, with no message.

The clear() call has its own empty catch, and I'm leaving it alone. A failure there says nothing about whether the new load worked, and flagging it would mislabel a good load as an error. The return value stays owner.operatorCode. The progress dialog handling in onPreExecute and its dismissal stay untouched. The call site, new ContactsLoadTask(this).execute(new String[0]), keeps working unchanged, because the constructor and the AsyncTask overrides keep their signatures.

Two comments become false and need mending. One is the comment above the branch in showContacts, which describes the old empty-list behaviour. The other is the header comment, which says onPostExecute either sets the adapter or shows a message, when it can now do both after a partial failure. The comment on the catch in loadContactsInBackground should say why the flag exists.

A test should pin down four outcomes by stubbing loadContacts. A throw with nothing added shows the error text and sets no adapter. A throw after adding entries sets the adapter and shows the error text. A clean load with no entries shows the no-contacts text. A clean load with entries sets the adapter and leaves infoText as it was. A fifth case should make the ContactsAdapter construction throw, and check that the error text still appears, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads contacts off the main thread for Cool_All_ContactsActivity. onPreExecute shows a
  * non-cancelable progress dialog. doInBackground clears the static contactList and calls the
- * activity's loadContacts to refill it. onPostExecute dismisses the dialog and either sets a
- * ContactsAdapter over the list or shows a message in infoText.
+ * activity's loadContacts to refill it. onPostExecute dismisses the dialog, sets a
+ * ContactsAdapter over whatever was loaded and shows a message in infoText when the load failed
+ * or found no contacts.
  */
 package get.lost.callerinfo.dont.copy.code;
 
@@ -13,6 +14,12 @@
 class ContactsLoadTask extends AsyncTask
 {
     final Cool_All_ContactsActivity owner;
+
+    // Shown when the contacts could not be read or could not be displayed.
+    private static final String LOAD_ERROR_MESSAGE = "Exception occured while retriving your contacts.";
+
+    // Set in the background when loadContacts throws; read by showContacts on the main thread.
+    private boolean loadFailed;
 
     ContactsLoadTask(Cool_All_ContactsActivity activity) {
         super();
@@ -28,7 +35,8 @@
         try {
             this.owner.loadContacts();
         } catch (Exception e) {
-            e.toString();
+            // Remembered so an interrupted load is not reported as an empty address book.
+            loadFailed = true;
         }
         // The activity's operatorCode is returned and handed to showContacts as its argument.
         return this.owner.operatorCode;
@@ -39,23 +47,32 @@
             if (owner.progressDialog.isShowing()) {
                 owner.progressDialog.dismiss();
             }
-            // An empty list, including one left empty by a failed load, shows the no-contacts
+            // A failed load shows the error message, alongside any contacts read before the
+            // failure. Only a load that completed with nothing in it shows the no-contacts
             // message.
-            if (Cool_All_ContactsActivity.contactList.size() > 0) {
+            boolean hasContacts = Cool_All_ContactsActivity.contactList.size() > 0;
+            boolean showError = loadFailed;
+            if (hasContacts) {
                 try {
                     owner.contactListView.setAdapter(new ContactsAdapter(owner, owner.appContext, Cool_All_ContactsActivity.contactList));
                 } catch (Exception e) {
-                    try {
-                        owner.infoText.setText("Exception occured while retriving your contacts.");
-                        owner.infoText.setVisibility(View.VISIBLE);
-                    } catch (Exception e2) {
-                    }
+                    showError = true;
                 }
-            } else {
-                owner.infoText.setText("NO CONTACTS EXISTS.");
-                owner.infoText.setVisibility(View.VISIBLE);
+            }
+            if (showError) {
+                showInfo(LOAD_ERROR_MESSAGE);
+            } else if (!hasContacts) {
+                showInfo("NO CONTACTS EXISTS.");
             }
         } catch (Exception e4) {
+        }
+    }
+
+    private void showInfo(String message) {
+        try {
+            owner.infoText.setText(message);
+            owner.infoText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
         }
     }
 
